On a first login there is no database yet, so whatever is typed into the password field silently becomes the key of a brand-new encrypted file. One typo locks the user out of their own data from then on. When no database exists yet, the login window should ask for the password a second time. It should create the database only if both entries match. Logging into an existing database should work as it does today.

Today `login()` rejects only an empty password and then passes the text straight to `openDatabase`. According to its own comment, `openDatabase` creates an empty database when none exists and keys it with that password. There is no difference between "open my data" and "create my data". On a first run the typed string becomes the permanent SQLCipher key without the user ever seeing it or typing it again. If they mistype it, every later login with the password they meant fails with the `wrong_password` message. Nothing in the program can recover from that.

The check belongs in `login()`, not in `openDatabase`. `openDatabase` is static and has no window. The tests also call it directly with fixed passwords such as "right", "new" and "pw" to create and check databases, and those calls must keep working without a dialog appearing. `login()` already has the window and the `words` bundle. It can also reach `Utils.ENCRYPTED_DB`, the same file `openDatabase` will create. Before calling `openDatabase`, it can test `Utils.ENCRYPTED_DB.exists()` and, only when the file is missing, ask again. I put the second prompt in a small private helper that returns whether to go on. It shows a fresh `JPasswordField` inside a `JOptionPane.showConfirmDialog` titled with the existing `password` text. To avoid a new resource key, a mismatch reuses the existing `wrong_password` and `errore` messages. A missing key would throw when the dialog is built.

Some cases need care. Cancelling the confirmation, or closing it, counts as "do not create" and simply returns, leaving the window open like the other failure paths. On a mismatch I also clear the main password field, so the next try starts clean instead of keeping a possibly mistyped value. The empty-password check still runs first, so an empty first entry never reaches the confirmation. Because the check happens before `openDatabase`, a mismatch creates neither the data folder nor the file. The next attempt still sees no database and asks twice again. Once the file exists, the second prompt never appears.

Two examples show the change. With no database file, typing "secret" now opens the confirmation. Answering "secret" calls `openDatabase("secret")` and shows `MainFrame` as before. Answering "secrte" shows the error message, clears the field and creates nothing, where today "secret" alone would have created the file immediately. With an existing database, typing "secret" goes straight to `openDatabase` exactly as today, with no extra prompt.

A test should cover both sides: no dialog appears when the file exists, and with no file a mismatched confirmation leaves `Utils.ENCRYPTED_DB` absent while a matching one creates it. GUI tests that drive a first login through the button will probably need to answer the new dialog. Tests that call `openDatabase` directly are unaffected.

@@ -55,6 +55,11 @@
             JOptionPane.showMessageDialog(this, words.getString("password_empty"), words.getString("errore"), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // With no database file yet this password becomes its key for good, so it is asked twice
+        // before the file is created.
+        if (!Utils.ENCRYPTED_DB.exists() && !confirmNewPassword(password)) {
+            return;
+        }
         Connection connection;
         try {
             connection = openDatabase(password);
@@ -66,6 +71,26 @@
         mf.setLocationRelativeTo(null);
         mf.setVisible(true);
         dispose();
+    }
+
+    /**
+     * Asks for the password a second time before a new database is created, since a typo would
+     * otherwise become the key of the new file. Returns false when the user cancels or the two
+     * passwords differ.
+     */
+    private boolean confirmNewPassword(String password) {
+        JPasswordField txtConfirm = new JPasswordField(20);
+        int choice = JOptionPane.showConfirmDialog(this, txtConfirm, words.getString("password"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        if (!password.equals(new String(txtConfirm.getPassword()))) {
+            JOptionPane.showMessageDialog(this, words.getString("wrong_password"), words.getString("errore"), JOptionPane.ERROR_MESSAGE);
+            // The first entry may be the mistyped one, so both are typed again.
+            txtPassword.setText("");
+            return false;
+        }
+        return true;
     }
 
     /**
